Callers that need both the uid and the artist flag of a mention must look the name up twice, in a fixed order. If they call the artist lookup first, it consumes the entry, and the uid comes from the next mention with that name or is 0. One lookup should return the whole matching mention and consume it, so that both values always belong together.

Today a caller resolves a name by calling getUidFromName and then getArtistFromName. The first only scans copyList. The second scans it again and removes the first entry that matches. That is why getArtistFromName carries a note telling callers to ask for the uid first. The message view holder follows that order. Nothing enforces it, though, and each name costs two passes over the snapshot.

The mismatch is easy to show. Take a snapshot built from "12@Ann&true#34@Ann&false#". Calling getArtistFromName("Ann") first returns true and removes the uid-12 entry. A following getUidFromName("Ann") then returns 34, so the caller pairs uid 34 with artist true. With the new takeMentionFromName("Ann"), the first call returns the MentionInfo with uid 12 and artist true. A second call returns uid 34 and artist false. A third call returns null.

I could rewrite getUidFromName to remove entries too, but that would change what existing callers get, and so would merging the two methods. Returning the MentionInfo itself lets the caller read getAtId and isArtist from the same object. The new method follows the same pattern as getArtistFromName: it scans copyList, removes the first match, and returns straight away, so the iterator never moves over the modified list. I leave the two existing methods alone so that current callers and the existing test behave exactly as before.

The return value is null when copyList was never called or when no entry matches. That matches getUidFromName returning 0 in the same cases. Like the existing lookups, the new method calls getAtName().equals, so it shares their behaviour for entries that have no name. The header comment says copyList must come first and lists which lookups remove entries, so it has to name the new method as well. A test should check repeated names in list order, the null result once the matches run out, and null before copyList is called.

@@ -1,10 +1,10 @@
 /*
  * Converts mentions between a JSON array, a list of MentionInfo and the packed string form. The
  * string constructor parses entries with split and unescape, and the JSON constructor builds the
- * list and the packed string together. copyList must be called before getUidFromName or
- * getArtistFromName, because both search only that snapshot. getArtistFromName removes each match,
- * so repeated names resolve in list order and a later lookup of the same name finds the next
- * entry.
+ * list and the packed string together. copyList must be called before getUidFromName,
+ * getArtistFromName or takeMentionFromName, because all three search only that snapshot.
+ * getArtistFromName and takeMentionFromName remove each match, so repeated names resolve in list
+ * order and a later lookup of the same name finds the next entry.
  */
 package com.quaviro.starapp.entity;
 
@@ -152,6 +152,24 @@
 	}
 
 	/**
+	 * Removes and returns the first snapshot entry with the given name, so its uid and artist flag
+	 * come from one lookup. Returns null if copyList was never called or no entry matches.
+	 */
+	public MentionInfo takeMentionFromName(String name) {
+		if (copyList != null) {
+			for (MentionInfo info : copyList) {
+				if (info.getAtName().equals(name)) {
+					// Returning right after the removal keeps the iterator off the modified list.
+					copyList.remove(info);
+					return info;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * getUidFromName does not remove entries, so call it before this method for the same name.
 	 */
 	public boolean getArtistFromName(String name) {
